For class 3, asking for the lesson database address with a book type other than Global Success or Family and Friends returns the class 4 address. That class 4 database would then be saved under a class 3 file name. Every other class returns an empty string for a book type it does not offer, and class 3 should do the same.

Two things are also missing. There is no way to ask for the address of a class other than the currently selected one, and nothing says which book types a class offers. Screens and downloads need both, and today they can only be worked out by reading the switch.

Today getUrlDatabase reads the class and book type from ReferenceControl and then runs a long switch. Each case is a chain of if/else tests, one for each book type that class offers. The result is an address constant, or an empty string once the switch is left. The header comment admits the weakness: the address constants, the book-type codes and the branches must stay in step by hand. An address is only served if some branch happens to test for its code.

The class 3 case shows what goes wrong with this. Its final else returns URL_CLASS_4_GLOBAL_SUCCESS. So class 3 with, say, TYPE_BOOK_ENGLISH_DISCOVERY (5) downloads the class 4 Global Success database. getSdcardClassDbName would then store it as "class3_typebook5.db", which is class 4 content under a class 3 name. Every case from class 6 up breaks to the empty string for an unknown type, so class 3 is the odd one out. This looks like a copy slip, not a deliberate fallback.

The second gap is that the pairing of class and book type exists only as control flow. A caller cannot ask which book types class 9 offers; the only way to know is to read the switch. A caller also cannot get the address of a class other than the current one. The name helpers already allow that through getSdcardClassDbName(context, cls), but getUrlDatabase has no matching form. So a download for a non-current class would have to change the stored class first.

I want the pairing held as data. A static map, keyed by class and then by book type, holds the address for each pair. Each pair is registered in one line of a static initializer through a small private helper that creates the inner map on first use. The inner maps are LinkedHashMaps and I register the types in ascending code order, so each class keeps a stable, readable order. The lookup then becomes one get with an empty-string default. The listing of book types falls out of the same table with no second switch to maintain.

I considered simply changing the class 3 else to return an empty string and leaving the switch alone. That fixes the bug, but the listing of book types would need a second switch that mirrors the first. That is exactly the kind of drift that produced the bug. An enum per book edition would be tidier still, but the int codes are used directly in other switch statements across the program, in MainActivity and CategoryEntry. Replacing them there is far beyond this class's job. A map keyed by the existing int constants keeps every public constant and every caller unchanged.

Classes 4 and 5 need care. Today they never look at typeBook: class 4 paired with any code, even 10, gets URL_CLASS_4_GLOBAL_SUCCESS, and class 5 always gets URL_CLASS_5_NEW_LESSON. I keep that. Each is registered under the book type its address belongs to, TYPE_BOOK_GLOBAL_SUCCESS for class 4 and TYPE_BOOK_NEW_LESSON for class 5. Each is also put into a small set of single-book classes. For those classes the lookup returns the only registered address whatever type is asked for. Listing the book types still reports the one real type, which is what a menu would want to show.

The registrations must reproduce the old branches exactly. Class 3 gets 1 and 8. Classes 6, 7 and 8 get 1, 3, 5, 7, 9 and 10, each with its own class constants. The differing test order between class 6 and classes 7 and 8 never mattered, because the codes are distinct. Classes 9 and 12 get 6 and 7. Classes 10 and 11 get 1, 2, 3, 4, 5 and 7; class 10's Friends Global constant is spelled URL_CLASS_10_FRIEND_GLOBAL and I use it as it stands. CLASS_DIC and any class without a case are simply not registered, so they still get "" and an empty list.

The public surface grows in a compatible way. getUrlDatabase(Context) keeps its signature. It still reads the class and the book type once each through ReferenceControl, then hands the pair to a new getUrlDatabase(int, int) that does the lookup. A second overload, getUrlDatabase(Context, int), mirrors getSdcardClassDbName(context, cls). It looks the book type up with ReferenceControl.getTypeBook(context, cls), a call this class already makes, so the address and the local file name for a given class agree by construction. A getTypeBooks(int) method returns the offered codes as a fresh int array, so no caller can reach into the table.

Two examples under the present lines and the new ones. Class 3 with type 5 gives URL_CLASS_4_GLOBAL_SUCCESS today, and with the table it gives "". This is the one intended change of result. Class 6 with TYPE_BOOK_FRIENDS_PLUS (9) gives URL_CLASS_6_FRIENDS_PLUS both before and after. Class 4 with TYPE_BOOK_RIGHT_ON (10) gives URL_CLASS_4_GLOBAL_SUCCESS both times, because class 4 is single-book. getTypeBooks(CLASS_9) gives {6, 7}, getTypeBooks(CLASS_4) gives {1}, and getTypeBooks(CLASS_DIC) gives an empty array.

The empty string for class 3 should be safe for callers. The download path already has to cope with "" for classes 6 and up with an unoffered type, so it is probably tested for emptiness already. It still has to be checked that the default book type stored for class 3 is 1 or 8. Otherwise a fresh install that picks class 3 would now get no address where it used to get the wrong one. Getting no address is still better than silently filing class 4 lessons under class 3.

Initialisation order matters in a static initializer. The map and the set must be declared textually before the static block that fills them. Java runs static initializers in source order, and a block that runs before the field initializer would write into null. The address constants and codes it reads are compile-time constants, so they are inlined and available regardless of position. The maps are filled once during class initialisation and only read afterwards. Class initialisation publishes them safely to every thread, so plain HashMap and HashSet are enough.

Several comments become false and need mending. The header describes the switch and says every field is a static constant; the new maps are static final but are not constants in that sense. The note on the URL_CLASS_n constants says each is read only inside the case for class n and is unused until a branch tests for its code. That now has to say the constant is unused until it is registered in the table. The long inline comments about breaks, fall-through into CLASS_DIC and branch order disappear along with the switch. Their substance about which codes each class accepts moves into the registration block, which reads as the list itself. The CLASS_DIC note stays true as written.

A test should call getUrlDatabase(int, int) for every pair the old switch answered and compare against the constants. It should confirm that class 3 with any code other than 1 and 8 gives "" and that classes 4 and 5 return their address for every code from 1 to 10. It should check that CLASS_DIC and an out-of-range class such as 2 give "" and an empty array. It should also pin the ascending order from getTypeBooks and check that changing the returned array leaves a second call unaffected.

I need five new imports from java.util: HashMap, HashSet, LinkedHashMap and Map, plus Set for the field type. I use the diamond form for the collections, which the platform's Java level supports, and keep the file's brace and spacing style in the new methods.

@@ -2,11 +2,12 @@
  * Holds the app's shared fixed values: language codes, storage folder names, remote addresses for
  * audio, images and per-class lesson databases, numeric codes for classes, book types, results and
  * fragments, and intent extra keys. Three helpers build local database file names from a class and
- * book type. getUrlDatabase picks the download address of the lesson database for the class and
- * book type read through ReferenceControl. The per-class address constants and the book-type codes
- * must stay in step with that method's switch, because an address constant is returned only where
- * a branch tests for it. Every field is a static constant, so the helpers hold no state and read
- * the current settings from the Context on each call.
+ * book type. The download address of each lesson database is held in one table keyed by class and
+ * then by book type, so a per-class address constant is served only once it is registered there.
+ * getUrlDatabase looks an address up for the current class and book type read through
+ * ReferenceControl, for a given class, or for an explicit pair, and getTypeBooks lists the book
+ * types a class offers. The table is filled once when the class loads and never changes, so the
+ * helpers hold no other state and read the current settings from the Context on each call.
  */
 package com.jalnotia.learnenglish.common;
 
@@ -14,7 +15,12 @@
 
 import com.jalnotia.learnenglish.control.ReferenceControl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Def {
 
@@ -55,9 +61,9 @@
     //class 3=====================================================
     public static final int CLASS_3=3;
     /**
-     * Each URL_CLASS_n_* constant is read only inside getUrlDatabase, in the case for class n. An
-     * address added here is never used until a branch there tests for the matching TYPE_BOOK_*
-     * code.
+     * Each URL_CLASS_n_* constant is read only where it is registered in the database address
+     * table below, under class n and its matching TYPE_BOOK_* code. An address added here is never
+     * used until it is registered there.
      */
     public static final String URL_CLASS_3_GLOBAL_SUCCESS="https://www.dropbox.com/scl/fi/gestrwmfihh58ohtkebc5/class3_global_success.db?rlkey=wbeos3mehsgyxqmj7ibzh0stq&dl=1";
     public static final String URL_CLASS_3_FAMILY_FRIENDS="https://www.dropbox.com/scl/fi/gr14uffksrq8nxiaw4meb/class3_family.db?rlkey=e9tih6yhq33edku67t3yap9oh&dl=1";
@@ -148,6 +154,79 @@
     public static final int TYPE_BOOK_RIGHT_ON = 10;
 
     /**
+     * Download addresses of the lesson databases, keyed by class and then by book type. Each class
+     * keeps its book types in ascending code order, which is the order getTypeBooks reports. A
+     * class that is not registered, such as CLASS_DIC, has no address.
+     */
+    private static final Map<Integer, Map<Integer, String>> URL_DATABASES = new HashMap<>();
+    /**
+     * Classes that ship a single database. They return it whatever book type is asked for, while
+     * getTypeBooks still reports the one type it belongs to.
+     */
+    private static final Set<Integer> SINGLE_BOOK_CLASSES = new HashSet<>();
+
+    static {
+        putUrlDatabase(CLASS_3, TYPE_BOOK_GLOBAL_SUCCESS, URL_CLASS_3_GLOBAL_SUCCESS);
+        putUrlDatabase(CLASS_3, TYPE_BOOK_FAMILY_AND_FRIENDS, URL_CLASS_3_FAMILY_FRIENDS);
+
+        putUrlDatabase(CLASS_4, TYPE_BOOK_GLOBAL_SUCCESS, URL_CLASS_4_GLOBAL_SUCCESS);
+        SINGLE_BOOK_CLASSES.add(CLASS_4);
+
+        putUrlDatabase(CLASS_5, TYPE_BOOK_NEW_LESSON, URL_CLASS_5_NEW_LESSON);
+        SINGLE_BOOK_CLASSES.add(CLASS_5);
+
+        putUrlDatabase(CLASS_6, TYPE_BOOK_GLOBAL_SUCCESS, URL_CLASS_6_GLOBAL_SUCCESS);
+        putUrlDatabase(CLASS_6, TYPE_BOOK_ILEARN_SMART, URL_CLASS_6_ILEARN_SMART);
+        putUrlDatabase(CLASS_6, TYPE_BOOK_ENGLISH_DISCOVERY, URL_CLASS_6_ENGLISH_DISCOVERY);
+        putUrlDatabase(CLASS_6, TYPE_BOOK_OLD_LESSON, URL_CLASS_6_OLD_LESSON);
+        putUrlDatabase(CLASS_6, TYPE_BOOK_FRIENDS_PLUS, URL_CLASS_6_FRIENDS_PLUS);
+        putUrlDatabase(CLASS_6, TYPE_BOOK_RIGHT_ON, URL_CLASS_6_RIGHT_ON);
+
+        putUrlDatabase(CLASS_7, TYPE_BOOK_GLOBAL_SUCCESS, URL_CLASS_7_GLOBAL_SUCCESS);
+        putUrlDatabase(CLASS_7, TYPE_BOOK_ILEARN_SMART, URL_CLASS_7_ILEARN_SMART);
+        putUrlDatabase(CLASS_7, TYPE_BOOK_ENGLISH_DISCOVERY, URL_CLASS_7_ENGLISH_DISCOVERY);
+        putUrlDatabase(CLASS_7, TYPE_BOOK_OLD_LESSON, URL_CLASS_7_OLD_LESSON);
+        putUrlDatabase(CLASS_7, TYPE_BOOK_FRIENDS_PLUS, URL_CLASS_7_FRIENDS_PLUS);
+        putUrlDatabase(CLASS_7, TYPE_BOOK_RIGHT_ON, URL_CLASS_7_RIGHT_ON);
+
+        putUrlDatabase(CLASS_8, TYPE_BOOK_GLOBAL_SUCCESS, URL_CLASS_8_GLOBAL_SUCCESS);
+        putUrlDatabase(CLASS_8, TYPE_BOOK_ILEARN_SMART, URL_CLASS_8_ILEARN_SMART);
+        putUrlDatabase(CLASS_8, TYPE_BOOK_ENGLISH_DISCOVERY, URL_CLASS_8_ENGLISH_DISCOVERY);
+        putUrlDatabase(CLASS_8, TYPE_BOOK_OLD_LESSON, URL_CLASS_8_OLD_LESSON);
+        putUrlDatabase(CLASS_8, TYPE_BOOK_FRIENDS_PLUS, URL_CLASS_8_FRIENDS_PLUS);
+        putUrlDatabase(CLASS_8, TYPE_BOOK_RIGHT_ON, URL_CLASS_8_RIGHT_ON);
+
+        putUrlDatabase(CLASS_9, TYPE_BOOK_NEW_LESSON, URL_CLASS_9_NEW_LESSON);
+        putUrlDatabase(CLASS_9, TYPE_BOOK_OLD_LESSON, URL_CLASS_9_OLD_LESSON);
+
+        putUrlDatabase(CLASS_10, TYPE_BOOK_GLOBAL_SUCCESS, URL_CLASS_10_GLOBAL_SUCCESS);
+        putUrlDatabase(CLASS_10, TYPE_BOOK_FRIENDS_GLOBAL, URL_CLASS_10_FRIEND_GLOBAL);
+        putUrlDatabase(CLASS_10, TYPE_BOOK_ILEARN_SMART, URL_CLASS_10_ILEARN_SMART);
+        putUrlDatabase(CLASS_10, TYPE_BOOK_BRIGHT, URL_CLASS_10_BRIGHT);
+        putUrlDatabase(CLASS_10, TYPE_BOOK_ENGLISH_DISCOVERY, URL_CLASS_10_ENGLISH_DISCOVERY);
+        putUrlDatabase(CLASS_10, TYPE_BOOK_OLD_LESSON, URL_CLASS_10_OLD_LESSON);
+
+        putUrlDatabase(CLASS_11, TYPE_BOOK_GLOBAL_SUCCESS, URL_CLASS_11_GLOBAL_SUCCESS);
+        putUrlDatabase(CLASS_11, TYPE_BOOK_FRIENDS_GLOBAL, URL_CLASS_11_FRIENDS_GLOBAL);
+        putUrlDatabase(CLASS_11, TYPE_BOOK_ILEARN_SMART, URL_CLASS_11_ILEARN_SMART);
+        putUrlDatabase(CLASS_11, TYPE_BOOK_BRIGHT, URL_CLASS_11_BRIGHT);
+        putUrlDatabase(CLASS_11, TYPE_BOOK_ENGLISH_DISCOVERY, URL_CLASS_11_ENGLISH_DISCOVERY);
+        putUrlDatabase(CLASS_11, TYPE_BOOK_OLD_LESSON, URL_CLASS_11_OLD_LESSON);
+
+        putUrlDatabase(CLASS_12, TYPE_BOOK_NEW_LESSON, URL_CLASS_12_NEW_LESSON);
+        putUrlDatabase(CLASS_12, TYPE_BOOK_OLD_LESSON, URL_CLASS_12_OLD_LESSON);
+    }
+
+    private static void putUrlDatabase(int cls, int typeBook, String url){
+        Map<Integer, String> books = URL_DATABASES.get(cls);
+        if (books == null) {
+            books = new LinkedHashMap<>();
+            URL_DATABASES.put(cls, books);
+        }
+        books.put(typeBook, url);
+    }
+
+    /**
      * The fragment-change codes 13 and 14 sit outside the book-type range of 1 to 10.
      */
     public static final int TYPE_CHANGE_FRAGMENT_FAV = 13;
@@ -222,151 +301,58 @@
         return String.format(Locale.ENGLISH,SDCARD_CLASS_DB_OLD,cls);
     }
 
-    // From class 6 on, a book type that the class does not offer gives no address.
+    /**
+     * Address for the class and book type currently held by ReferenceControl. Each is read once,
+     * so the lookup uses one consistent pair even if the stored settings change during the call.
+     */
     public static String getUrlDatabase(Context context){
-        // The class and book type are read once before the switch, so every branch tests the same
-        // pair even if the stored settings change during the call.
         int cls=ReferenceControl.getCls(context);
         int typeBook = ReferenceControl.getTypeBook(context);
-
-
-
-        // From class 6 on, each case returns only when the book type matches one of its own
-        // tests. For example, class 9 with TYPE_BOOK_GLOBAL_SUCCESS (1) matches nothing in its own
-        // case and gets "".
-        switch (cls){
-            // Class 3 tests two explicit book types: TYPE_BOOK_GLOBAL_SUCCESS (1) and
-            // TYPE_BOOK_FAMILY_AND_FRIENDS (8).
-            case CLASS_3:
-                if (typeBook == TYPE_BOOK_GLOBAL_SUCCESS) {
-                    return URL_CLASS_3_GLOBAL_SUCCESS;
-                } else if (typeBook == TYPE_BOOK_FAMILY_AND_FRIENDS) {
-                    return URL_CLASS_3_FAMILY_FRIENDS;
-                } else {
-                    return URL_CLASS_4_GLOBAL_SUCCESS;
-                }
-            // Classes 4 and 5 never look at typeBook. Class 4 paired with any book code, even 10,
-            // gets the same address.
-            case CLASS_4:
-                return URL_CLASS_4_GLOBAL_SUCCESS;
-
-            case CLASS_5:
-                return URL_CLASS_5_NEW_LESSON;
-
-            // Class 6 accepts codes 1, 3, 5, 7, 10 and 9. TYPE_BOOK_FRIENDS_GLOBAL (2),
-            // TYPE_BOOK_BRIGHT (4) and TYPE_BOOK_NEW_LESSON (6) match none of these, so they break
-            // out and reach the final empty string.
-            case CLASS_6:
-                if (typeBook == TYPE_BOOK_GLOBAL_SUCCESS) {
-                    return URL_CLASS_6_GLOBAL_SUCCESS;
-                } else if (typeBook == TYPE_BOOK_ILEARN_SMART) {
-                    return URL_CLASS_6_ILEARN_SMART;
-                } else if (typeBook == TYPE_BOOK_ENGLISH_DISCOVERY) {
-                    return URL_CLASS_6_ENGLISH_DISCOVERY;
-                } else if (typeBook == TYPE_BOOK_OLD_LESSON) {
-                    return URL_CLASS_6_OLD_LESSON;
-                } else if (typeBook == TYPE_BOOK_RIGHT_ON) {
-                    return URL_CLASS_6_RIGHT_ON;
-                } else if (typeBook == TYPE_BOOK_FRIENDS_PLUS) {
-                    return URL_CLASS_6_FRIENDS_PLUS;
-                }
-                // This break sends unmatched types to the final return. Without it, control would
-                // fall into the class 7 tests, and a class 6 request could return a class 7
-                // address.
-                break;
-            // Classes 7 and 8 test the same six codes as class 6 but in a different order. The
-            // order has no effect on the result because every code is distinct.
-            case CLASS_7:
-                if (typeBook == TYPE_BOOK_GLOBAL_SUCCESS) {
-                    return URL_CLASS_7_GLOBAL_SUCCESS;
-                } else if (typeBook == TYPE_BOOK_ILEARN_SMART) {
-                    return URL_CLASS_7_ILEARN_SMART;
-                } else if (typeBook == TYPE_BOOK_ENGLISH_DISCOVERY) {
-                    return URL_CLASS_7_ENGLISH_DISCOVERY;
-                } else if (typeBook == TYPE_BOOK_OLD_LESSON) {
-                    return URL_CLASS_7_OLD_LESSON;
-                } else if (typeBook == TYPE_BOOK_FRIENDS_PLUS) {
-                    return URL_CLASS_7_FRIENDS_PLUS;
-                }else if (typeBook == TYPE_BOOK_RIGHT_ON) {
-                    return URL_CLASS_7_RIGHT_ON;
-                }
-                break;
-
-            case CLASS_8:
-                if (typeBook == TYPE_BOOK_GLOBAL_SUCCESS) {
-                    return URL_CLASS_8_GLOBAL_SUCCESS;
-                } else if (typeBook == TYPE_BOOK_ILEARN_SMART) {
-                    return URL_CLASS_8_ILEARN_SMART;
-                } else if (typeBook == TYPE_BOOK_ENGLISH_DISCOVERY) {
-                    return URL_CLASS_8_ENGLISH_DISCOVERY;
-                } else if (typeBook == TYPE_BOOK_OLD_LESSON) {
-                    return URL_CLASS_8_OLD_LESSON;
-                } else if (typeBook == TYPE_BOOK_FRIENDS_PLUS) {
-                    return URL_CLASS_8_FRIENDS_PLUS;
-                }else if (typeBook == TYPE_BOOK_RIGHT_ON) {
-                    return URL_CLASS_8_RIGHT_ON;
-                }
-                break;
-
-            // Classes 9 and 12 offer only TYPE_BOOK_NEW_LESSON (6) and TYPE_BOOK_OLD_LESSON (7).
-            // Class 9 with 6 returns its new-lesson address, and with any other code it breaks to
-            // the empty string.
-            case CLASS_9:
-                if (typeBook== TYPE_BOOK_NEW_LESSON){
-                    return URL_CLASS_9_NEW_LESSON;
-                } else if (typeBook == TYPE_BOOK_OLD_LESSON) {
-                    return URL_CLASS_9_OLD_LESSON;
-                }
-                break;
-            // Classes 10 and 11 accept codes 1, 2, 3, 4, 5 and 7 but not 6. For example, class 11
-            // with TYPE_BOOK_NEW_LESSON falls through every test and breaks to the empty string.
-            case CLASS_10:
-                if (typeBook == TYPE_BOOK_GLOBAL_SUCCESS) {
-                    return URL_CLASS_10_GLOBAL_SUCCESS;
-                } else if (typeBook == TYPE_BOOK_FRIENDS_GLOBAL) {
-                    return URL_CLASS_10_FRIEND_GLOBAL;
-                } else if (typeBook == TYPE_BOOK_ILEARN_SMART) {
-                    return URL_CLASS_10_ILEARN_SMART;
-                } else if (typeBook == TYPE_BOOK_BRIGHT) {
-                    return URL_CLASS_10_BRIGHT;
-                } else if (typeBook == TYPE_BOOK_ENGLISH_DISCOVERY) {
-                    return URL_CLASS_10_ENGLISH_DISCOVERY;
-                } else if (typeBook == TYPE_BOOK_OLD_LESSON) {
-                    return URL_CLASS_10_OLD_LESSON;
-                }
-                break;
-
-            case CLASS_11:
-                if (typeBook == TYPE_BOOK_GLOBAL_SUCCESS) {
-                    return URL_CLASS_11_GLOBAL_SUCCESS;
-                } else if (typeBook == TYPE_BOOK_FRIENDS_GLOBAL) {
-                    return URL_CLASS_11_FRIENDS_GLOBAL;
-                } else if (typeBook == TYPE_BOOK_ILEARN_SMART) {
-                    return URL_CLASS_11_ILEARN_SMART;
-                } else if (typeBook == TYPE_BOOK_BRIGHT) {
-                    return URL_CLASS_11_BRIGHT;
-                } else if (typeBook == TYPE_BOOK_ENGLISH_DISCOVERY) {
-                    return URL_CLASS_11_ENGLISH_DISCOVERY;
-                } else if (typeBook == TYPE_BOOK_OLD_LESSON) {
-                    return URL_CLASS_11_OLD_LESSON;
-                }
-                break;
-            // This case has no break, so an unmatched type falls into the empty CLASS_DIC label.
-            // That label then leaves the switch, so the result is the same empty string that a
-            // break would give.
-            case CLASS_12:
-                if (typeBook== TYPE_BOOK_NEW_LESSON){
-                    return URL_CLASS_12_NEW_LESSON;
-                } else if (typeBook== TYPE_BOOK_OLD_LESSON){
-                    return URL_CLASS_12_OLD_LESSON;
-                }
-            // This label has no statements, so CLASS_DIC, like a class without a case, leaves the
-            // switch straight away and reaches the final return.
-            case CLASS_DIC:
-        }
-        // Reached for CLASS_DIC, for any class number without a case, and when the class offers
-        // no such book type. The result is then an empty string, never null, so
-        // callers must test for emptiness rather than for null.
-        return "";
+        return getUrlDatabase(cls, typeBook);
+    }
+
+    /**
+     * Address for the given class, with its book type looked up through getTypeBook(context, cls),
+     * the same pair that getSdcardClassDbName(context, cls) uses for the local file name.
+     */
+    public static String getUrlDatabase(Context context,int cls){
+        return getUrlDatabase(cls, ReferenceControl.getTypeBook(context, cls));
+    }
+
+    /**
+     * Address for an explicit class and book type. Classes 4 and 5 ship one database and return it
+     * for any book type. Every other class returns an address only for a book type it offers; for
+     * example class 9 with TYPE_BOOK_GLOBAL_SUCCESS (1), class 3 with TYPE_BOOK_ENGLISH_DISCOVERY
+     * (5), CLASS_DIC and any class without a table entry all give an empty string, never null, so
+     * callers must test for emptiness rather than for null.
+     */
+    public static String getUrlDatabase(int cls,int typeBook){
+        Map<Integer, String> books = URL_DATABASES.get(cls);
+        if (books == null) {
+            return "";
+        }
+        if (SINGLE_BOOK_CLASSES.contains(cls)) {
+            return books.values().iterator().next();
+        }
+        String url = books.get(typeBook);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Book types offered by the class, in ascending code order, for example {6, 7} for CLASS_9 and
+     * {1} for CLASS_4. A class without a table entry, such as CLASS_DIC, gives an empty array. The
+     * array is a fresh copy on each call.
+     */
+    public static int[] getTypeBooks(int cls){
+        Map<Integer, String> books = URL_DATABASES.get(cls);
+        if (books == null) {
+            return new int[0];
+        }
+        int[] typeBooks = new int[books.size()];
+        int i = 0;
+        for (Integer typeBook : books.keySet()) {
+            typeBooks[i++] = typeBook;
+        }
+        return typeBooks;
     }
 }
